Interrupting a book search does not really stop it, and starting a new search can mix in what the old one left behind. A page move that is already queued still runs, a page that is still loading still gets the search script, and late reports from the old page still land in the shared results. Matches gathered before the interrupt stay and get delivered with the next search. Resuming can also repeat a half-searched page. An interrupted or replaced search should go quiet at once, and every new or resumed search should start from a clean, consistent state.

The searcher walks the book one page at a time. startSearch installs a PageInfoReader client and a SearchJSInterface bridge, then loads the start page. Each onPageFinished runs the prepared search script, which reports matches through addText, addSpineWidth, addRect and append, and then calls finish. finish posts a runnable to the handler. That runnable advances pageIndex and either delivers the shared results list or loads the next page. Nothing in this loop knows whether the search it belongs to is still wanted.

interruptSearch only evaluates the interrupt script in the view, and its own doc comment says pageIndex and the gathered results stay as they are. So several things keep going after an interrupt. A finish runnable already sitting in the handler still runs and loads another page. If the script answers the interrupt by calling finish, which it probably does, the loop also moves on normally. A page load that was already under way still gets the search script in onPageFinished. And every report the old page sends still goes straight into results.

startSearch makes this worse. It never clears results and never cancels anything that is pending. The only place results is emptied is deliverResults. Take a 10-page book. A search for "a" has gathered 12 matches from pages 0 to 2 and is partway through page 3. The fragment then interrupts, calls resetPageIndex and starts a search for "b". Those 12 matches are still in results, and the first batch for "b" is delivered with them mixed in. If a finish runnable from the "a" search was pending, it also increments pageIndex and loads a page under the new search, so the "b" search can skip or double a page.

Resuming has its own version of this. The fragment resumes with startSearch(book, query, getPageIndex()). Say the script stops without calling finish. Then pageIndex still points at the interrupted page, 3 in the example, while the partial matches from page 3 are still in results. Resuming searches page 3 again and appends its matches a second time. Pages 0 to 2 were never delivered, so whether they show up at all depends on leftovers that nobody cleared.

The fix I want is a notion of which search is current. I add a volatile searchGeneration counter that both startSearch and interruptSearch bump, and a volatile searching flag. startSearch sets the flag, and deliverResults and interruptSearch clear it. Each SearchJSInterface records the generation it was made under in a final field. Its private isCurrent() is true only while searching is set and the generation is unchanged. The bridge methods probably run on the WebView's bridge thread rather than the handler's thread, which is why both fields are volatile.

I check generations instead of, say, swapping the bridge out in interruptSearch, because re-injecting an interface usually only affects the next page load. A script already running on the current page keeps calling the object it started with. A stale object that ignores itself works no matter how the injection is timed. handler.removeCallbacksAndMessages(null) takes care of runnables that are already queued, and I call it in both startSearch and interruptSearch. The handler belongs to the searcher alone, so clearing everything in it is safe. The finish runnable checks isCurrent() again when it runs, because an interrupt can land between the post and the run.

In the bridge, addText, addSpineWidth and addRect return early when they are not current. Once addText can be ignored, mSearchResultItem may be null when addSpineWidth or addRect arrive. Today that would throw inside a bridge callback, so those two methods also return when there is no pending item. append now drops its pending item whether or not it counts, so a stale item never carries over. finish does nothing when it is stale and does not even post.

PageInfoReader gets the same idea through a new isSearching() accessor. I make it protected, following getSearchScript. onPageFinished injects the script only while a search is running. That stops a page which finishes loading after an interrupt or after delivery from running a search whose reports would only be thrown away. I do the check inside the existing ifPresent lambda instead of chaining another call on the OptionalReference result, because ifPresent is the only call on it that I know exists.

For resuming, I add batchStartPage. startSearch sets it from fromPage. When an interrupt hits a running search, pageIndex goes back to it and results is cleared. The undelivered batch is dropped as a whole, and getPageIndex then names the first page of that batch, so a resumed search covers every page whose matches were lost. If no search is running, interruptSearch leaves pageIndex and results alone. That keeps the meaning "page after the last one searched" right after a normal delivery. Nothing is delivered on interrupt. A stopped search has no complete batch to hand over, and the listener would otherwise get a partial one followed by a fresh one.

With the new lines, the first example runs like this. Interrupting at page 3 removes the pending runnable, bumps the generation and clears the 12 matches. Any finish or report from page 3 is then ignored. The "b" search starts with empty results, with its own generation and bridge, and its first batch holds only "b" matches. In the resume case, getPageIndex returns 0 after the interrupt. Resuming searches pages 0 to 3 again from empty results and delivers each match once.

Some edge cases. When fromPage is at or past the page count, startSearch still gets exactly one empty delivery as before, and deliverResults clears searching. A second startSearch without an interrupt first now cancels the first search cleanly, and a stale finish can no longer increment pageIndex for it. When there is no listener, deliverResults still ends the search but still neither delivers nor clears, as documented. The 50-result threshold, the page increment and the copy handed to the listener are all unchanged.

Several comments need mending. The interruptSearch doc no longer holds, so it now describes the stop, the rollback and the absence of a delivery. getPageIndex gains a sentence about the state after an interrupt. deliverResults notes that delivering ends the search. The SearchJSInterface doc mentions that stale bridges ignore their callbacks. startSearch gets a short note on why it cancels first.

A test should drive a fake bridge. It should start a search, report some matches, call interruptSearch and then call finish on the old bridge. It should assert that no page loads, nothing is delivered, and getPageIndex equals the start page. It should also pin down that a second startSearch delivers only its own matches, that addSpineWidth after an ignored addText does not throw, and that a normal run still advances pageIndex to the page after the last one searched.

@@ -38,6 +38,14 @@
     private int pageIndex;
     private ArrayList<SearchResultItem> results = new ArrayList<>();
 
+    /**
+     * Bumped by every startSearch and interruptSearch. A bridge remembers the value it was made
+     * under, and its callbacks count only while the value is unchanged and a search is running.
+     */
+    private volatile int searchGeneration;
+    private volatile boolean searching;
+    private int batchStartPage;
+
     private EpubBook book;
     private String searchScript;
 
@@ -48,8 +56,10 @@
     /**
      * The listener gets a copy, and then the passed list is cleared, so the shared results list
      * starts empty for the next batch. With no listener, nothing is delivered or cleared.
+     * Delivering ends the search, so later page loads and bridge reports are ignored.
      */
     private void deliverResults(List<SearchResultItem> results) {
+        searching = false;
         if (listener != null) {
             listener.onSearchResults(new ArrayList<>(results));
             results.clear();
@@ -70,9 +80,21 @@
     }
 
     /**
-     * Only signals the running script to stop; pageIndex and gathered results stay as they are.
+     * Stops the running search: the script is signalled, a pending move to the next page is
+     * dropped and later reports from the old bridge are ignored. Matches gathered for the
+     * undelivered batch are discarded and pageIndex goes back to the batch's first page, so a
+     * search resumed from getPageIndex covers those pages again. Nothing is delivered. With no
+     * search running, pageIndex and results stay as they are.
      */
     public void interruptSearch() {
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            pageIndex = batchStartPage;
+            results.clear();
+        }
+
         if (webView != null) {
             UtilsJS.evaluateScript(webView, Scripts.window.core.interruptSearchScript());
         }
@@ -82,9 +104,13 @@
         return searchScript;
     }
 
+    protected boolean isSearching() {
+        return searching;
+    }
+
     /**
      * After a batch is delivered, this points at the page after the last one searched, so a caller
-     * can resume from it.
+     * can resume from it. After an interrupt, it points at the first page of the dropped batch.
      */
     public int getPageIndex() {
         return pageIndex;
@@ -109,6 +135,13 @@
     }
 
     public void startSearch(EpubBook book, String query, int fromPage) {
+        // A search still running is dropped first, so its pending page move and late reports
+        // cannot mix into this one. The generation is bumped before the bridge is made.
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        results.clear();
+        searching = true;
+
         // Client and bridge must be in place before loadCurrentPage, or the first page's load
         // would run no search.
         webView.setWebViewClient(new PageInfoReader(this));
@@ -117,6 +150,7 @@
 
         this.book = book;
         this.pageIndex = fromPage;
+        this.batchStartPage = fromPage;
 
         // searchScript escapes the query for the script's string literal; UtilsJS.evaluateScript
         // formats the script, so a percent sign is doubled here.
@@ -149,16 +183,27 @@
         public void onPageFinished(WebView webView, String url) {
             webView.scrollTo(0, 0);
 
-            this.searcherRef.get().ifPresent(s -> injectSearchScript(webView, s));
+            // A page that finishes after the search was interrupted or delivered is left alone.
+            this.searcherRef.get().ifPresent(s -> {
+                if (s.isSearching()) {
+                    injectSearchScript(webView, s);
+                }
+            });
         }
     }
 
     /**
      * Inner class, so its callbacks write straight into the searcher's results and pageIndex.
      * Expected order per match is addText, then addSpineWidth and addRect, then append.
+     * A bridge left over from an interrupted or replaced search ignores its callbacks.
      */
     private final class SearchJSInterface extends BaseJSInterface {
+        private final int generation = searchGeneration;
         private SearchResultItem mSearchResultItem;
+
+        private boolean isCurrent() {
+            return searching && generation == searchGeneration;
+        }
         private List<String> mLogList = new ArrayList<>();
 
         @JavascriptInterface
@@ -184,6 +229,9 @@
 
         @JavascriptInterface
         public void addText(String text) {
+            if (!isCurrent()) {
+                return;
+            }
             mSearchResultItem = new SearchResultItem();
             mSearchResultItem.text = text;
             // Each match is tagged with the index of the page being searched.
@@ -192,6 +240,9 @@
 
         @JavascriptInterface
         public void addSpineWidth(String width) {
+            if (!isCurrent() || mSearchResultItem == null) {
+                return;
+            }
             Logs.searchLog.verboseFormat("SearchJSInterface.addSpineWidth [index: %d, width: %s]", mSearchResultItem.paragraphIndex, width);
             // Fractional width is truncated, e.g. "812.7" becomes 812.
             mSearchResultItem.spineWidth = (int) Double.parseDouble(width);
@@ -199,6 +250,9 @@
 
         @JavascriptInterface
         public void addRect(String left, String top, String right, String bottom) {
+            if (!isCurrent() || mSearchResultItem == null) {
+                return;
+            }
             mSearchResultItem.rects.add(new Rect(
                     (int) Double.parseDouble(left),
                     (int) Double.parseDouble(top),
@@ -209,16 +263,24 @@
 
         @JavascriptInterface
         public void append() {
-            // A repeated append with no pending item adds nothing.
-            if (mSearchResultItem != null) {
+            // A repeated append with no pending item adds nothing, and a stale item is dropped.
+            if (mSearchResultItem != null && isCurrent()) {
                 results.add(mSearchResultItem);
-                mSearchResultItem = null;
-            }
+            }
+            mSearchResultItem = null;
         }
 
         @JavascriptInterface
         public void finish() {
+            if (!isCurrent()) {
+                return;
+            }
             handler.post(() -> {
+                // The search may have been interrupted or replaced after this was posted.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 // A whole page's matches are added before the check, so a batch can pass 50. In a
                 // 10-page book, finishing page 9 makes pageIndex 10 and delivers.
                 pageIndex++;
